The order detail screen shows the order number and the recipient's name, phone and address, but gives the user no way to get them out except by retyping. People need the number when they contact support, and the recipient block when they check or share a delivery.

Tapping the order number should copy it. Tapping any of the four recipient fields should copy name, phone, city and detailed address together, one per line, leaving out values the order lacks. The user should get a short confirmation in the app's current language, unless the system already shows its own.

Today the success block shows the content, loads the product image and assigns text. `binding.orderNo`, `binding.userName`, `binding.phone`, `binding.address` and `binding.detailAddress` each receive a string built from the response, and these lines attach no behaviour to them. An order number is something people read in order to use it somewhere else, and so is a delivery address, so a display without a way to copy leaves the user typing it out by hand.

I want two tap targets with different content. The order number stands alone, because whoever asks for it wants exactly that value. The four recipient fields belong together: someone checking or forwarding a delivery wants the whole block, and copying it field by field would mean four trips between apps. So a tap on any of the four copies all of them, and the user does not have to find one particular field. Making the text selectable would be the cheaper alternative, but selection works per view and could not join the four fields into one clip.

The listeners go into the success block, right after the texts are assigned, and not into `onCreate`. At that point the order has arrived, so nothing can be copied before there is real data. If the retry callback runs `GetData` and the block executes again, `setOnClickListener` simply replaces the previous listener, so listeners do not pile up. The text is computed when the listener is attached, and it comes from the same response that fills the views.

I take the copied values from `it.data` and not from the text of the views. The existing lines use string templates, and a template turns a null into the word "null". That is already questionable on screen, but it would be worse in a clipboard that somebody pastes into a form. `copyOnClick` therefore accepts a `List<Any?>`, drops nulls, trims the rest and drops blank results before joining with a line break. `Any?` also spares me an assumption about whether `order_no` is a string or a number. What the views display stays as it is, because changing that is a separate question.

Take an order whose `order_no` is "A1024". Under the present lines the view shows A1024 and no click listener is attached here, so a tap copies nothing. Under the new lines the same tap puts "A1024" on the clipboard. Now take a recipient with name "Ana", tel "100", full_city "North" and a null `detail_address`. The detail view shows "null" both before and after. A tap on any of the four fields then copies three lines, "Ana", "100" and "North", and the word "null" does not appear among them.

If every value is missing or blank, the joined text is empty. `copyToClipboard` returns at once in that case, so the user's current clipboard content is not overwritten with nothing and no confirmation claims a copy that did not happen. I keep that check in the function that writes the clip, where it covers both tap targets.

For feedback I use a short toast, with `isUg()` choosing the language. The file already imports that function, so the message follows the same switch as other text in the app. From API level 33 on, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. The toast is therefore limited to `Build.VERSION.SDK_INT <= 32`. I compare with the number because a named constant for a recent release would depend on the SDK the project compiles against.

The helper takes its targets as `View`, since a click listener is all it needs from them, and this avoids relying on the exact widget classes in the layout. Both helpers are private, and `GetData` keeps its signature. `BuyHistoryPage` opens this screen with an "id" extra and `OrderActivity` also creates an intent for it, and neither has to change. One thing still has to be checked on a device: attaching a listener makes a view clickable, so if a surrounding row in the layout handles taps itself, those five fields would now take them first. The file header describes what the screen does, so it should mention the new behaviour too.

A test should pin down the clipboard content for both targets: the bare order number, and the full recipient in the order name, phone, city, detailed address. It should tap each of the four recipient fields and expect the same text every time. It should also cover a null or blank field being left out, and an entirely empty recipient leaving the existing clip untouched. Finally, it is worth checking that the toast appears at API level 32 and does not appear at 33.

@@ -3,10 +3,18 @@
  * which shows the loading state, requests the order by the "id" intent extra off the main thread,
  * and fills the product, price, address and status views from the response. Both a returned result
  * and a thrown exception go to handleException, whose retry callback runs GetData again.
+ * Once the order is filled in, tapping the order number copies it, and tapping any of the
+ * recipient fields copies the name, phone and address together.
  */
 package com.pribedor.kino.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.pribedor.common.extensions.isUg
 import com.pribedor.common.extensions.launch
@@ -32,6 +40,30 @@
             .init()
 
         GetData()
+    }
+
+    // Makes a tap on any of the views copy all the values, one per line. Missing and blank
+    // values are left out.
+    private fun copyOnClick(values: List<Any?>, vararg views: View) {
+        val text = values.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        views.forEach { view ->
+            view.setOnClickListener { copyToClipboard(text) }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        // Keep the user's current clip when there is nothing to copy.
+        if (text.isEmpty()) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        // From API level 33 on the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT <= 32) {
+            val message = if (isUg()) "كۆچۈرۈلدى" else "已复制"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun GetData(){
@@ -60,10 +92,26 @@
                 binding.goodsRemark.text="${it.data.tv_box.refund_warning}"
 
                 binding.orderNo.text="${it.data.order_no}"
+                copyOnClick(listOf(it.data.order_no), binding.orderNo)
+
                 binding.userName.text="${it.data.address.name}"
                 binding.phone.text="${it.data.address.tel}"
                 binding.address.text="${it.data.address.full_city}"
                 binding.detailAddress.text="${it.data.address.detail_address}"
+                // The recipient is copied as a whole, whichever of its fields is tapped.
+                copyOnClick(
+                    listOf(
+                        it.data.address.name,
+                        it.data.address.tel,
+                        it.data.address.full_city,
+                        it.data.address.detail_address
+                    ),
+                    binding.userName,
+                    binding.phone,
+                    binding.address,
+                    binding.detailAddress
+                )
+
                 binding.totalAmount.text="¥"+it.data.total_amount
                 binding.count.text="${it.data.count}"
                 binding.payType.text="${it.data.pay_type_str}"
